Checking for an update gives the user no answer when there is nothing new. If the version check comes back empty, the login screen shows nothing at all. That is fine for the automatic check at startup. It is confusing when the user asks for a check themselves and cannot tell whether it ran.

A caller should be able to ask for a check that says plainly when no update is available. The existing single-argument check must behave exactly as it does today: silent when nothing is found, and still showing error text on failure.

Today `checkUpdate(version)` asks the DataManager for update data, and on success hands the response to `handleUpdateResponse`. That method passes the version and the Android entry to `LoginHelper.checkVersion`. If the returned map is null or empty, the `if` simply falls through and the view hears nothing. The comment above that check says so outright: an empty map means nothing is shown. The failure path is different, because `onError` always calls `getView().showMessage(error)`. So a user sees feedback when a request fails, but not when it succeeds with no newer version.

The cause is that the presenter has one mode only, suited to a background check at startup. There is no way to say "this check was asked for, so answer either way". The view already has `showMessage(String)`, used by the error path, and that is the natural channel for an up-to-date notice. No new view method is needed, and no new dialog type.

I keep `checkUpdate(final String version)` with its exact current behaviour and have it delegate to a new `checkUpdate(version, reportUpToDate)` with `false`. The one-argument form is public, and something probably calls it for the startup check. Changing its behaviour would suddenly make that startup check announce "no update" on every launch.

The flag travels through the anonymous callback as a final parameter, the same way `version` already does, and `handleUpdateResponse` gains a third parameter. I considered a field on the presenter instead. A field would be shared between overlapping requests, so a manual check started while an automatic one is in flight could flip the flag for both. Capturing it per call avoids that.

The new branch is an `else if (reportUpToDate)` attached to the existing `data != null && data.size() > 0` test. It fires in exactly the cases the old code silently ignored, and nowhere else. The forced branch and the `showUpdateDialogWithLog` branch stay identical. The `TextUtils.equals("yes", ...)` test is untouched, so a missing "required" entry still leads to the dialog with a log.

The message text lives in a private constant, "No new version is available.". I word it neutrally rather than claiming the app is the latest release. `ignoreVersion` stores a log so that `checkVersion` later skips that version. So an empty map probably also results when a newer version exists but the user ignored it, and "no new version is available" stays honest from the user's point of view. The stale comment about an empty map meaning nothing is shown has to change to describe the new case. The header comment also gains a sentence about user-started checks reporting through `showMessage`.

For an example, take a call to `checkUpdate("1.2.0")` where `checkVersion` returns an empty map. Today nothing happens. After the change the one-argument call still does nothing. `checkUpdate("1.2.0", true)` calls `showMessage("No new version is available.")`. Now suppose `checkVersion` returns a map with required "yes", title "Update", and content "Fixes". Both forms call `showUpdateDialog("Update", "Fixes")`, exactly as before, because the new branch only hangs off the empty-map case.

Edge cases follow from the same structure. A null map and an empty map are treated alike, since both fail the existing guard. An error response keeps its current behaviour regardless of the flag, because `onError` is not touched: error text is shown and no dialog opens. The `isUpdateNeeded` and `ignoreVersion` methods, and the LoginActivity code that builds the presenter and calls `isUpdateNeeded`, are unaffected.

A test should pin down four things against a mocked DataManager and view:
- An empty map with `reportUpToDate` false produces no view calls.
- An empty map with `true` produces exactly one `showMessage` with the constant text.
- A null map behaves the same as an empty one.
- A non-empty map produces the same dialog call for either flag value and no `showMessage`.

A fifth case should check that `onError` still shows the error string when the flag is true, so the manual path never shows both an error and the up-to-date text.

@@ -3,7 +3,8 @@
  * DataManager for update data, then handleUpdateResponse passes the current version and the
  * response's Android entry to LoginHelper.checkVersion. The map it returns picks between a forced
  * dialog and one carrying a VersionLog. ignoreVersion saves a VersionLog through the same
- * DataManager, and the view supplies that log.
+ * DataManager, and the view supplies that log. A check the user starts can also report, through
+ * showMessage, that no new version was found.
  */
 package com.solvetec.gululu.modules.login;
 
@@ -20,6 +21,9 @@
 import unnamed.DataManager;
 
 public class UpdateCheckPresenter extends ChildPortraitPresenter<LoginView> {
+
+    /** Text shown when a check that asked for a report finds no version to offer. */
+    private static final String MESSAGE_NO_UPDATE = "No new version is available.";
 
     UpdateCheckPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,11 +44,22 @@
         childManager.saveObject(versionLog);
     }
 
+    /**
+     * Checks for an update and stays silent when there is nothing to offer, as at startup.
+     */
     public void checkUpdate(final String version) {
+        checkUpdate(version, false);
+    }
+
+    /**
+     * Checks for an update. When reportUpToDate is true, a check that finds nothing to offer
+     * shows a message instead of showing nothing, for checks the user starts.
+     */
+    public void checkUpdate(final String version, final boolean reportUpToDate) {
         childManager.checkUpdate(new Callbacks.Callback<CheckUpdateResponse>() {
             @Override
             public void onSuccess(CheckUpdateResponse response) {
-                handleUpdateResponse(version, response);
+                handleUpdateResponse(version, response, reportUpToDate);
             }
 
             @Override
@@ -55,13 +70,15 @@
         });
     }
 
-    private void handleUpdateResponse(String version, CheckUpdateResponse response) {
+    private void handleUpdateResponse(String version, CheckUpdateResponse response,
+            boolean reportUpToDate) {
         final G_Version android_app = response.getAndroid_app();
 
         LoginHelper helper = LoginHelper.getInstance(childManager);
         Map<String, String> data = helper.checkVersion(version, android_app);
 
-        // A null or empty map from checkVersion means nothing is shown.
+        // A null or empty map from checkVersion means no dialog; only a check that asked for a
+        // report then shows a message saying no new version is available.
         if (data != null && data.size() > 0) {
             // TextUtils.equals is null-safe, so a missing "required" entry takes the else branch,
             // the same as any value other than "yes".
@@ -73,6 +90,8 @@
                 VersionLog versionLog = childManager.getVersionLog(data.get("versionLog"));
                 getView().showUpdateDialogWithLog(data.get("title"), data.get("content"), versionLog);
             }
+        } else if (reportUpToDate) {
+            getView().showMessage(MESSAGE_NO_UPDATE);
         }
     }
 }
